On Android versions before 13, confirming the notification dialog asks for a runtime permission that those versions do not have. A user who has turned notifications off gets no way to turn them back on. On those versions, confirming should take such a user to the app's notification settings, and ask for nothing if notifications are already on. Android 13 and later should behave as today.

The type 0 branch calls ActivityCompat.requestPermissions with "android.permission.POST_NOTIFICATIONS" and request code 998877 whenever the fragment has an activity, whatever the Android version. That permission only exists from API 33. On an older device no system prompt can appear for it: depending on the androidx.core version, the request is probably either dropped or answered as denied straight away. The user has just said yes to notifications, and the click does nothing towards turning them on. The "notif_perm_action" event is published all the same. NotificationPermissionFragment passes itself with type 0 for its primary button, so this is the path its confirming click takes.

Before API 33, notifications are controlled by the per-app switch in system settings, so the useful response is to open that screen. I branch on Build.VERSION.SDK_INT inside the existing activity let, which keeps the rule that nothing is requested without an activity. From TIRAMISU upwards the same call runs with the same arguments. Below it, I first check NotificationManagerCompat.areNotificationsEnabled(), because sending someone to settings when notifications are already on would only be a detour. Keeping the permission request on old versions as well as opening settings would gain nothing, since the request cannot succeed there.

The settings screen itself depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26. Below that I fall back to the application details page, addressed by a package Uri, where the user can reach the notification switch. Some devices lack a matching settings activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so the click still goes on to publish its event and dismiss the dialog, as it does today. The intent is started from the activity itself, so it needs no new-task flag.

Take an API 30 device with notifications switched off. Today the click issues request 998877 for a permission the system does not know, and no prompt appears. With the change, it opens the app's notification settings and requests nothing. On the same device with notifications on, neither a request nor a settings screen follows. On an API 34 device, the click still calls requestPermissions with 998877, whatever the state of the switch.

One consequence needs checking: below API 33, an activity that acts on the result for 998877 no longer receives any answer that the old request may have produced. The event is left alone, so it records the confirming click and not whether the user flips the switch in settings. Tests should pin down the request on API 33 and above, the two intents at API 26 to 32 and below 26, the absence of any intent when notifications are enabled, and that a missing settings activity does not stop the event and the dismissal. The file header describes type 0 as requesting the permission, with no mention of settings, so that sentence has to change too.

@@ -1,16 +1,24 @@
 /*
  * Handles the confirming click for three screens, chosen by the type code given at construction,
- * with the payload cast to the object that type expects. Type 0 requests notification permission,
+ * with the payload cast to the object that type expects. Type 0 requests notification permission
+ * (before Android 13 it opens the notification settings instead, if notifications are off),
  * logs the choice and closes the dialog. Type 1 applies the selected image effect unless a
  * rewarded gate is showing, logs it and reports the result. Any other type enables and focuses the
  * text field and asks for the keyboard.
  */
 package app.ui.click2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import maps.MapMerger
 import app.reward.ads.RewardedAdManager
 import com.applovin.impl.MapEventSender
@@ -36,7 +44,13 @@
                 fragment.activity?.let {
                     // Skipped when the fragment has no activity, but the event below is still
                     // published with is_allowed true and the dialog still dismissed.
-                    ActivityCompat.requestPermissions(it, arrayOf("android.permission.POST_NOTIFICATIONS"), 998877)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        ActivityCompat.requestPermissions(it, arrayOf("android.permission.POST_NOTIFICATIONS"), 998877)
+                    } else if (!NotificationManagerCompat.from(it).areNotificationsEnabled()) {
+                        // The permission does not exist before Android 13; only the settings
+                        // switch can turn notifications back on.
+                        openNotificationSettings(it)
+                    }
                 }
                 AnalyticsEventBox.publish(
                     "notif_perm_action",
@@ -107,4 +121,22 @@
         }
 
     }
+
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // No per-app notification screen before Android 8; the app details page leads there.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the click then just closes the dialog.
+        }
+    }
 }
